The event time item always starts from the current time rounded down to the hour, and nothing lets the code that builds the new-event screen choose a different start. When an event is created for a particular day or hour, such as a slot the user picked elsewhere, the form still opens on "now", and the user has to move both ends by hand. Callers need a way to give the item its starting time, either when creating it or shortly after, without marking the item as touched. A preset must never overwrite times the user has already picked or that were loaded from a saved event.

Today the single constructor calls initView, and initView builds a GregorianCalendar for the current moment, clears minute, second and millisecond, and puts that value into both mBeginTime and mEndTime. It then pushes the same two values into the NETimeView and into the YokoTimeDatePicker and calls resetBeginEnd. The only later ways to change the times are the picker callbacks, which mean the user has interacted, and setData, which loads a stored event and also clears firstEntry. So a caller that knows which time the new event is meant for has no entry point: it would have to go through setData, which flips the item to active and expects a full nine-slot array including Date objects and a whole-day Boolean.

I want two ways in. One is a second constructor that takes the initial time. The other is a public method for callers that already hold an item, which is how the activity creates it today with new NETimeItem(this). The existing one-argument constructor has to keep giving exactly what it gives now, so it delegates to the new one with System.currentTimeMillis(). That is the same instant a fresh GregorianCalendar would have used, and rounding it down to the hour gives the same begin and end as before.

The rounding and the seeding both become small private helpers, because the constructor path and the later method need exactly the same steps. roundDownToHour sets a calendar to the given millis and clears minute, second and millisecond, which is the logic that now sits inline in initView. seedTimes writes the value into mBeginTime and mEndTime, into the view's begin and end, into the picker's begin and end, and then calls resetBeginEnd, the same calls initView already makes in the same order. initView then only creates the view, creates the picker with its listener, and calls seedTimes(roundDownToHour(initialTime)) where the seeding block was. Setting the fields inside seedTimes instead of before the picker is created changes nothing observable, because no callback can fire before the picker exists.

I considered not rounding a preset time and using it exactly as given. But a new event that begins at 14:37:22 would look odd next to everything else in the form, which assumes whole hours for a fresh item, and the two paths would then behave differently for the same input. Rounding keeps one rule for every starting value: the initial time is the hour that contains the instant. A caller that passes midnight of a chosen day gets midnight.

The later method, setInitialTime, must not trample real state. firstEntry is exactly the signal I need: it starts true and is cleared by openTool and by setData, and getActiveStatus reports its negation. So setInitialTime only acts while firstEntry is still true, and returns false otherwise, so a caller can tell that its preset was ignored. Once the user has opened the tool, or a saved event was loaded, the times belong to them. Throwing instead of returning false seemed too harsh for what is only a hint about a default.

Presetting deliberately leaves firstEntry alone. A preset start is not user input, so getActiveStatus still reports false afterwards, and the idle spot drawable stays as it is. Likewise isTimeEnable and isEndEnable are not touched. With the tool never opened, no onIsWholedayChange or onIsEndTimeEnableChange callback can have fired, so these flags still hold their start values, and resetBeginEnd in the picker probably settles its own flags to the same untouched defaults. That still has to be checked against the picker, but the order of calls is identical to construction, so the picker should end up in the same state it would have had if the item had been built with that time.

An example with the no-argument form at 14:37:22 local time: before and after this change, begin and end are both 14:00:00.000 on that day. Because isTimeEnable starts false, getResult then reports 00:00 of that day to 00:00 of the next day with the whole-day flag true. That is unchanged.

An example with a preset: building the item with an initial time of 9:45:10 on some day D, or calling setInitialTime with that value on a fresh item, gives begin and end of 09:00:00.000 on D. The picker and view both show 09:00. getResult, still with the default flags, gives D 00:00 to D+1 00:00 and true. Calling setInitialTime after openTool returns false, and mBeginTime, mEndTime, the view and the picker keep whatever the user chose.

After setData, the same guard applies. A loaded whole-day event with its end already moved back one day stays exactly as loaded, so the subtract-then-add round trip between setData and getResult is not disturbed.

setInitialTime also calls invalidate after seeding, as setData does, so the result view redraws when the preset lands after the item is already on screen. The constructor path does not need it, because nothing has been drawn yet.

Comments need to follow. The class comment gains a sentence about choosing the starting time while the item is still inactive. The firstEntry comment has to say that it also gates presetting. The inline rounding comment moves into roundDownToHour, where it still describes the same example of 14:37:22 becoming 14:00:00.000. The seeding comment in initView now says that fields, view and picker all receive the same rounded value.

A test should pin down several things: the one-argument constructor still yields begin equal to end at the current hour; the two-argument constructor with 9:45:10 yields 9:00 for both; setInitialTime on a fresh item returns true, moves both times and leaves getActiveStatus false; and after openTool, or after setData with a full nine-slot array, setInitialTime returns false and getResult is unchanged.

@@ -5,6 +5,8 @@
  * begin, end, six nulls for the repeat fields, and a whole-day flag. A whole-day event is stored
  * with its end at the following midnight, so setData takes one day off when loading and getResult
  * adds it back. The item counts as active once the tool has been opened or data has been loaded.
+ * While it is still inactive, a caller may choose the starting time, either through the
+ * constructor or through setInitialTime; the time is rounded down to the hour like the default.
  */
 package com.fenrenix.yoko.component.newEvent.view;
 
@@ -30,7 +32,8 @@
     private boolean isTimeEnable = false;
     private boolean isEndEnable = false;
     /**
-     * Cleared by openTool or setData; getActiveStatus reports its negation.
+     * Cleared by openTool or setData; getActiveStatus reports its negation. setInitialTime only
+     * takes effect while this is still true, and does not clear it.
      */
     private boolean firstEntry = true;
     private int padding = getResources().getDimensionPixelSize(R.dimen.NewEvent_TimePadding);
@@ -40,8 +43,16 @@
     private NETimeView mNeTimeView;
 
     public NETimeItem(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the item with begin and end both seeded from {@code initialTime}, rounded down to the
+     * hour in the same way as the one-argument form rounds the current time.
+     */
+    public NETimeItem(Context context, long initialTime) {
         super(context, spotDrawableIdle, spotDrawableActive);
-        initView();
+        initView(initialTime);
     }
 
     @Override
@@ -51,16 +62,8 @@
         super.setPadding(padding + left, padding + top, padding + right, padding + bottom);
     }
 
-    private void initView() {
+    private void initView(long initialTime) {
         mNeTimeView = new NETimeView(getContext());
-        Calendar calendar = new GregorianCalendar();
-        // Rounds the current time down to the hour; for example 14:37:22 becomes 14:00:00.000, and
-        // begin and end start out equal.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.mBeginTime = calendar.getTimeInMillis();
-        this.mEndTime = calendar.getTimeInMillis();
 
         mYokoTimeDatePicker = new YokoTimeDatePicker(getContext());
         mYokoTimeDatePicker.setYokoTimeDatePickerListener(new YokoTimeDatePicker.YokoTimeDatePickerListener() {
@@ -89,13 +92,9 @@
             }
         });
 
-        // Seeds the view and the picker with the same start values, so both show the same times
-        // before any callback fires.
-        mNeTimeView.setBeginTime(mBeginTime);
-        mNeTimeView.setEndTime(mEndTime);
-        mYokoTimeDatePicker.setBeginTime(mBeginTime);
-        mYokoTimeDatePicker.setEndTime(mEndTime);
-        mYokoTimeDatePicker.resetBeginEnd();
+        // Seeds the fields, the view and the picker with the same start value, rounded down to the
+        // hour, so all three show the same times before any callback fires.
+        seedTimes(roundDownToHour(initialTime));
 
         //初始化结束，使设计一致
         initViewComplete();
@@ -121,6 +120,42 @@
     @Override
     public void openTool() {
         this.firstEntry = false;
+    }
+
+    /**
+     * Moves the starting time of an item that is not active yet. The time is rounded down to the
+     * hour and used for both begin and end, as at construction. The item stays inactive.
+     *
+     * @return false, leaving every time unchanged, once the tool has been opened or data has been
+     * loaded
+     */
+    public boolean setInitialTime(long initialTime) {
+        if (!firstEntry) {
+            return false;
+        }
+        seedTimes(roundDownToHour(initialTime));
+        invalidate();
+        return true;
+    }
+
+    private void seedTimes(long time) {
+        this.mBeginTime = time;
+        this.mEndTime = time;
+        mNeTimeView.setBeginTime(time);
+        mNeTimeView.setEndTime(time);
+        mYokoTimeDatePicker.setBeginTime(time);
+        mYokoTimeDatePicker.setEndTime(time);
+        mYokoTimeDatePicker.resetBeginEnd();
+    }
+
+    private static long roundDownToHour(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // Rounds down to the hour; for example 14:37:22 becomes 14:00:00.000.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
